The test that clears the prefilled amount of a repeated transfer and taps send does not really show that nothing is sent. It idles the main looper once, right after the tap, and checks that no screen was started. The bank reply and the start that follows it arrive asynchronously, so a start would likely come later than that check. The bank also knows no owner for the destination card, so even a transfer that did go out might never open the confirm screen. The test should fail whenever a transfer with an empty amount actually goes out.

The empty-amount test starts the server, activates the home screen, saves one transfer row and repeats it into Card2cardActivity. It then sets the amount field to the empty string and taps btnSendData. It checks that the field shows the field_required error. Then it idles the main looper once and checks that `shadowOf(form).getNextStartedActivity()` is null. The comment above that idle says it catches a start posted later, but it only covers starts that are already queued on the main looper at that moment.

The first test in the class shows how a real send behaves. After the same tap, it does not read the next started activity directly. It goes through `StartSupport.waitForStart(form, Card2cardShowEnqueryActivity.class)`, which probably polls until the start shows up. That tells me the confirm screen opens only after an asynchronous enquiry to the bank returns. A single `idle()` right after the tap runs before that reply exists. So if the validation were broken and the form sent the enquiry anyway, the null check would most likely still pass.

There is a second gap. The first test puts an owner name for DESTINATION into `bank.cardOwners` before it expects the confirm screen. The empty-amount test does not, and it even ignores the Bank that `startServer` returns. Without an owner, the bank probably answers the enquiry with a refusal, and the form then stays where it is. In that case the test would pass even with a perfect wait. So the fix has two parts: give the bank an owner, and wait long enough to see a reply.

Here is a concrete run under the current lines, assuming the form wrongly sends an empty amount. The enquiry leaves on a background thread. The `idle()` runs at once and finds nothing to process, and `getNextStartedActivity()` returns null, so the test passes. Later the bank answers for a card it has no owner for, and nothing opens either way. Under the new lines the owner is known, so the reply arrives during the waiting rounds and the form starts Card2cardShowEnqueryActivity. The next round's check then finds that start, the null assertion fails, and the broken validation is reported.

For the wait, I considered reusing `AppTestSupport.waitFor`. It waits for a condition to become true, which does not fit a check that something never happens. I write a small static helper instead, in the same style as the other helpers at the bottom of the class. It runs twenty rounds. Each round sleeps 50 ms so background threads can run, then calls `idleFor` with the same 50 ms so the posted replies and any delayed messages are handled. Then it asserts that no start is queued. That covers about a second of both wall time and looper time. Checking in every round also catches a start that happened synchronously during the tap. The start queue is only drained by `getNextStartedActivity`, so nothing slips between rounds. The test method has to declare `throws InterruptedException` because of the sleep. Activity and Duration stay fully qualified, as they already are in this class.

A fixed wait is only a bound, so I also want a control case inside the same test. After the negative check, the test types "350,000" back into the field. That is exactly the value the first test asserts the form shows from history. It taps send again, waits for the confirm screen with `StartSupport.waitForStart`, and asserts that the screen shows the owner name. This proves that, with this bank and this form, a transfer that is sent does end in a start. An empty negative result therefore means the form refused to send, and not that the fixture could never produce a start.

The second tap could fall foul of a tap debounce on the form, like the one the home screen has. The helper advances the looper clock by about a second before it, which should probably be enough. The confirm screen built in the control case installs its crash reporter as the default handler. The existing @After method restores the captured handler after every test, so nothing more is needed there.

Some edge cases I checked. If the validation shows the error but still sends, the error assertion passes and the wait catches the start. If the form sends and then the bank refuses, no start is recorded. That case is now excluded, because the owner is present and the control case shows the bank accepts this card. If the form instead starts some other screen, the negative check also fails, because it does not filter by class. I think that is right for a test that claims nothing is sent.

Some comments have to follow the change. The file header describes the test only as the refusal of an empty amount, and I extend that to mention the wait and the control send. The class javadoc lists what two of the tests show, and I add the cleared-amount case to it. The comment about idling the main looper is replaced, because it is exactly the claim that is false. I leave the first test alone: its owner setup and its receipt flow are already correct.

What the sharpened test pins down is that an empty amount leads to the required-field error and to no started screen for about a second, against a bank that would answer. It also pins down that putting the amount back opens the confirm screen with the owner's name. No other test changes its checks, and none of the shared helpers change their results.

@@ -3,7 +3,8 @@
  * in RepeatTransactionActivity, repeatFirstRowIntent taps the first row and returns the intent for
  * the target screen, and repeatFirstRow also builds that screen. The transfer test continues
  * through the confirm screen and the card sheet to the receipt. The other tests check the extras
- * each kind of row fills in, the refusal of an empty amount, and the empty list. The @After method
+ * each kind of row fills in, the refusal of an empty amount (waited on for as long as a bank reply
+ * would take, then checked against a send that does go out), and the empty list. The @After method
  * restores the default uncaught-exception handler that was captured when the test object was
  * created.
  */
@@ -47,8 +48,9 @@
 
 /**
  * Job 35 (and job 9's old flow): a stored transfer repeated from the home screen runs through the
- * old card-to-card screens to a receipt; charge, charity and loan rows open their payment screens
- * filled with the stored values.
+ * old card-to-card screens to a receipt, and with its amount cleared it opens nothing even though
+ * the bank would answer; charge, charity and loan rows open their payment screens filled with the
+ * stored values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepeatTransactionTest {
@@ -99,10 +101,14 @@
     }
 
     @Test
-    public void aRepeatedTransferWithTheAmountClearedIsNotSent() {
-        AppTestSupport.startServer();
+    public void aRepeatedTransferWithTheAmountClearedIsNotSent() throws InterruptedException {
+        Bank bank = AppTestSupport.startServer();
         newMainActivity home = Robolectric.buildActivity(newMainActivity.class, AppTestSupport.activate(MOBILE)).setup().get();
         HistoryRows.save(HistoryRows.row("c2c-1", 1, "کارت به کارت", 1, 350000, SOURCE, DESTINATION));
+        // The destination card has an owner, so a transfer that did go out would come back with a
+        // name and open the confirm screen; without one the check below could pass for the wrong
+        // reason.
+        bank.cardOwners.put(DESTINATION, "رضا کاظمی");
 
         Card2cardActivity form = repeatFirstRow(home, Card2cardActivity.class);
         EditText amount = form.findViewById(R.id.et_amount);
@@ -112,10 +118,18 @@
         form.findViewById(R.id.btnSendData).performClick();
 
         assertEquals(form.getString(R.string.field_required), amount.getError().toString());
-        // Idling the main looper first means that a start posted later would still be recorded
-        // before the null check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        // The enquiry to the bank runs off the main thread, so a start would arrive only after its
+        // reply; idling once right after the tap would miss it.
+        assertNothingStarted(form);
+
+        // Typing the amount back and tapping again does open the confirm screen, which shows that
+        // with this bank a sent transfer ends in a start, so the check above is not empty for lack
+        // of an answer.
+        amount.setText("350,000");
+        form.findViewById(R.id.btnSendData).performClick();
+        Card2cardShowEnqueryActivity confirm = Robolectric.buildActivity(Card2cardShowEnqueryActivity.class,
+                StartSupport.waitForStart(form, Card2cardShowEnqueryActivity.class)).setup().get();
+        assertTrue(AppTestSupport.texts(confirm.getWindow().getDecorView()).contains("رضا کاظمی"));
     }
 
     @Test
@@ -194,4 +208,17 @@
         // used where only the extras are checked.
         return Robolectric.buildActivity(target, repeatFirstRowIntent(home, target)).setup().get();
     }
+
+    /**
+     * Checks for about a second that nothing is started from {@code from}. Each round lets
+     * background threads run for a moment, then idles the main looper past the same time so their
+     * posted replies are handled before the check.
+     */
+    static void assertNothingStarted(android.app.Activity from) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            assertEquals(null, shadowOf(from).getNextStartedActivity());
+        }
+    }
 }
